The practice names and messages of the arithmetic theme come from a localized resource bundle, but the help page is always the single data/help.html next to the class. A user running the application in another language sees translated practice names next to a help page that may be in a different language, and there is no way to ship a translated help page. The theme should look for a help page matching the language of the loaded texts first and fall back to the current page when no translation exists. Installations without translated pages must behave exactly as today.

Today getHelpContent opens exactly one resource, data/help.html, relative to the class. If the stream is null it logs "Help page not found for thema {}" and returns the theme name. If closing throws an IOException it logs "Error reading help page for thema {}" and also returns the theme name. Everything else in the theme is localized through I18N, the bundle loaded with ResourceBundle.getBundle, but the help page has no such lookup. That is the gap. Names follow the user's locale, while the help stays whatever language the one HTML file was written in.

The natural model is the one ResourceBundle already uses: try the most specific locale suffix, then less specific ones, then the base name. I'll keep that order, so a translator who knows how the .properties files are named will name help pages the same way: data/help_fr.html, data/help_fr_CA.html, and so on. I keep "data/help" as a constant, with a comment describing the suffixes, so the base path is written in one place instead of being spread over string concatenations.

Which locale to use is the main choice. Locale.getDefault() is the obvious one, but I prefer I18N.getLocale(). It returns the locale of the bundle that was actually found, so the help page follows the same resolution as the practice names. If the default is fr_FR and only a French bundle exists, getLocale gives fr. The help lookup then tries data/help_fr.html and data/help.html, and a page in a language other than the names beside it is shown only when no French page exists. The cost is that a data/help_fr_FR.html is not tried when the bundle resolved only to fr. I accept that, because showing texts and help in one language is the whole point. When only the base bundle exists, getLocale returns the root locale, whose language is empty. Then the only candidate is data/help.html, which is exactly today's behaviour. That case matters most, since it covers every installation that ships no translations.

Building the candidate list goes into a small static helper, helpResourceNames, which takes a Locale and returns the names most specific first. It is package-private so a test can call it directly with chosen locales without touching the default locale or the classpath. Language, country and variant are nested: a variant is only used together with a country, and a country only with a language. A locale with a language and a variant but no country therefore yields only the language page and the base page. ResourceBundle would also try a language__variant form there, but such locales are unusual for a learning tool and I don't want a name shape nobody will write. Scripts are ignored for the same reason.

Logging needs care. A missing localized page is the normal case, not an error, so the loop moves silently to the next candidate when getResourceAsStream returns null. Only when no candidate exists at all is the existing "Help page not found for thema {}" message logged, once, before falling back to the theme name. The message text stays as it is.

For an IOException I keep today's outcome: log "Error reading help page for thema {}" with the exception and return the theme name immediately. The alternative is to carry on with the next, less specific page, which might show help in another language. That is arguably friendlier, but it changes what happens on a read failure and hides a broken resource behind a quietly different page. Returning straight away keeps the base-only case identical to now: one candidate, same message, same fallback. The comment about null versus exception is rewritten to describe the loop, since the old wording no longer matches where the logging happens. The reading itself is unchanged: UTF-8, lines joined with "\n", no trailing newline. The comment on that stays.

The file's header comment says the help page is read from a resource next to the class. That becomes incomplete, so I extend it to say a page matching the bundle's locale is preferred and the base page is the fallback. Two imports are needed, ArrayList for building the list and Locale for the helper's parameter.

A worked example. With the root bundle loaded, I18N.getLocale() is Locale.ROOT and helpResourceNames gives only "data/help.html". If that file exists its content is returned as before. If it is missing, one "not found" error is logged and "thema.name" from the bundle is returned, as today. With a French bundle loaded, getLocale() is fr and the candidates are "data/help_fr.html" then "data/help.html". If only the base page is packaged, the loop finds nothing for the first name without logging, then returns the base page. Callers see the same text as now until a translated page is added.

Callers only use getHelpContent through the Thema interface and the I18N field from OperQuestion. Neither signature changes, and the twelve practices are untouched. Resources stay in the class's own module and package tree, so the lookup through getClass().getResourceAsStream should behave for the new names as it does for the current one.

A test should pin down the helper's output. Locale.ROOT gives only "data/help.html". new Locale("fr") gives the French page then the base page. new Locale("fr", "CA") gives three names in order. A locale with a variant gives four, with the variant name first. A locale with a language and a variant but no country gives only the language and base pages. A second test can check that getHelpContent still returns the base page's content when no localized page exists.

@@ -2,8 +2,9 @@
  * Offers the arithmetic theme with twelve practices and their help page. Each practice pairs a
  * display name with a builder that splits an equation into text before the blank, the expected
  * number and text after it. Names and messages come from one shared resource bundle, which
- * OperQuestion also uses. The help page is read as UTF-8 from a resource next to the class, and
- * the theme name is shown instead when it is missing or cannot be read.
+ * OperQuestion also uses. The help page is read as UTF-8 from a resource next to the class. A page
+ * matching the locale of that bundle is preferred, the base page is used when no such translation
+ * exists, and the theme name is shown instead when no page is found or a page cannot be read.
  */
 package fr.mibevan.patrice.savolo.oper;
 
@@ -15,7 +16,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
 
@@ -31,6 +34,12 @@
 	 * exist here.
 	 */
 	static final ResourceBundle I18N = ResourceBundle.getBundle("fr.mibevan.patrice.savolo.oper.data.i18n");
+
+	/**
+	 * Base path of the help page, relative to this class. Localized pages add the usual
+	 * "_language", "_language_COUNTRY" or "_language_COUNTRY_variant" suffix before ".html".
+	 */
+	private static final String HELP_BASE_NAME = "data/help";
 
 	/**
 	 * op2 is always the table and op1 the other operand. Subtraction and division are built from a
@@ -78,19 +87,47 @@
 
 	@Override
 	public String getHelpContent() {
-		// A missing resource gives null rather than an exception, so that case is logged
-		// separately before falling back.
-		try (InputStream is = getClass().getResourceAsStream("data/help.html")) {
-			if (is != null) {
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
-				// Joins the lines with "\n", so original line endings are normalized and there is
-				// no trailing newline.
-				return br.lines().collect(Collectors.joining("\n"));
+		// Tries the page for the locale of the loaded bundle first, so the help matches the
+		// practice names, then less specific pages and finally the base page. A missing resource
+		// gives null rather than an exception, so a missing translation is skipped silently and
+		// only the case where no page exists at all is logged before falling back.
+		for (String name : helpResourceNames(I18N.getLocale())) {
+			try (InputStream is = getClass().getResourceAsStream(name)) {
+				if (is != null) {
+					BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+					// Joins the lines with "\n", so original line endings are normalized and there
+					// is no trailing newline.
+					return br.lines().collect(Collectors.joining("\n"));
+				}
+			} catch (IOException exc) {
+				LOGGER.error("Error reading help page for thema {}", this, exc);
+				return toString();
 			}
-			LOGGER.error("Help page not found for thema {}", this);
-		} catch (IOException exc) {
-			LOGGER.error("Error reading help page for thema {}", this, exc);
 		}
+		LOGGER.error("Help page not found for thema {}", this);
 		return toString();
 	}
+
+	/**
+	 * Lists the help resources to try for the given locale, most specific first and ending with
+	 * the base page. A variant is only used with a country, and the root locale only gives the
+	 * base page.
+	 */
+	static List<String> helpResourceNames(Locale locale) {
+		List<String> names = new ArrayList<>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		if (!language.isEmpty()) {
+			if (!country.isEmpty()) {
+				if (!variant.isEmpty()) {
+					names.add(HELP_BASE_NAME + "_" + language + "_" + country + "_" + variant + ".html");
+				}
+				names.add(HELP_BASE_NAME + "_" + language + "_" + country + ".html");
+			}
+			names.add(HELP_BASE_NAME + "_" + language + ".html");
+		}
+		names.add(HELP_BASE_NAME + ".html");
+		return names;
+	}
 }
